A record filled from JSON keeps its text values but loses everything nested in it: the child records under "list" and the books under "bag_set" are ignored without any sign, so a lend read this way has no books. Filling a record should also fill those nested records, to any depth, in the order they arrive and with the same text handling. A nested value that is present replaces what the record held, so an empty "list" gives an empty list. A missing key, or one holding the wrong kind of value, should leave the field alone.

The present fillWithJson walks the declared fields of LibraryInformation and writes a field only when its type is String and the JSON object has a key of the same name. That suits the flat part of a record. The class also has two fields that are not text, list and bag_set, and the type check skips both. Nothing after the loop picks them up, so whatever the JSON holds under those keys is dropped.

The loss is silent. No exception is thrown and nothing is printed, because skipping is simply what the type check does. The comments even describe it: the one on list says fillWithJson never sets it. Yet the same class says the books of a lend are reached through getBag_set().getBag_set(), so a record filled here looks complete while the part that holds the books is null.

A concrete lend shows it. Take {"lend_id": "17", "bag_set": {"bag_set": [{"book_title": "A"}, {"book_title": "B"}]}}. Under the present lines lend_id becomes "17", and the bag_set key is passed over because the field's type is BagSet. On a new record getBag_set() then returns null, and getBag_set().getBag_set() throws a NullPointerException. With the new lines, lend_id is still "17", getBag_set() returns a BagSet, and its list holds two records whose titles are "A" and "B", in that order.

This matters to the rest of the program. BorrowBooksRecordActivity creates a new LibraryInformation and calls fillWithJson on it, and BorrowBooksDetailActivity reads library.getBag_set().getBag_set() without a check. Whether a record built by the first ever reaches the second still has to be checked, but the type invites it, and a record that depends on how it was built is a trap in any case.

I consider teaching the loop about other field types, by looking at field.getType() for List and BagSet. That buys little. There are exactly two such fields, their JSON shapes differ, and a List field would need its element type worked out through generics. Two explicit reads after the loop are shorter and say plainly which keys are expected. The loop keeps its one job, and its handling of text does not move.

Handing the whole object to a JSON mapping library would be another route, but it would replace the text handling too. At present optString turns a number into its text, so {"stock_status": 3} gives "3", and callers may rest on that. Calling fillWithJson again for each nested object keeps the rule identical at every level, so a book with a numeric value is read just as a bag is. The recursion goes only as deep as the JSON itself is nested.

The two keys need different reads. Under list I expect an array directly. Under bag_set I expect an object that holds its own bag_set array, because that is the shape BagSet has and the field comment describes. A bare array under the outer bag_set does not match that shape, so it is left unread; guessing at a second format that nothing here mentions would be wrong. The inner read belongs in BagSet, which owns the inner list, while turning an array into records is shared by both and fits in one private static helper.

The rule for absent or odd values follows from optJSONArray and optJSONObject, which return null when the key is missing or the value is of another kind, an explicit JSON null included. In those cases the field keeps what it had, which matches how a missing key leaves a text field alone. It also means a malformed nested value cannot stop the text values from being set, since the loop has finished by then.

An empty array is a different matter from a missing one. Today {"stock_status": 3, "list": []} sets stock_status to "3" and leaves list as it was, so a new record has a null list. After the change the same input gives an empty list, because the reply did say there are no children. A caller that compares getList() with null would notice this, so it has to be stated. Likewise, a bag_set object without an inner array gives a BagSet whose list is null, and it replaces any earlier BagSet instead of keeping books from a previous reply.

Inside an array, an element that is not an object cannot become a record. I skip it instead of adding a null or an empty record, since code that walks the list would probably fail on the one and show a blank row for the other. The cost is that positions shift after such an element, which I accept because the remaining records keep their relative order.

The concrete list type is not free to choose. BorrowBooksDetailActivity casts the inner list to ArrayList<LibraryInformation>, so the helper has to create an ArrayList even though the fields and getters say List. ArrayList is also serializable, which the class needs because LibraryInformation and BagSet both implement Serializable. I add only methods and no fields, and serialVersionUID stays at 1L, so the serialized form is the same as before. The comments that say list is never set, or left as it was, become false and have to be rewritten along with the code.

A test should pin down the lend above, with both titles in order and the inner list an instance of ArrayList. It should also check that a list nested inside a child is filled, that [] gives an empty list, and that filling a record a second time with no list key keeps the earlier children. One more case should use a string under list and an array that mixes an object with a number: the first leaves the field alone, and the second yields a single record. In each of them a text value such as stock_status should still be set as it is today.

@@ -3,14 +3,17 @@
  * site, contact and recipient details, stock and score values, lend status with its dates, and up
  * to three book titles and photos. The same type nests in list and, through BagSet, in bag_set, so
  * one record can carry a bag together with its books. fillWithJson copies every String field whose
- * name appears as a JSON key and leaves fields of other types untouched.
+ * name appears as a JSON key, and builds the nested records of list and bag_set from the JSON under
+ * those two keys.
  */
 package com.galredex.pbook.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,14 @@
 	private String book_photo2;
 	private String book_photo3;
 	/**
-	 * Child records of the same type; fillWithJson never sets this field, because it writes only
-	 * String fields.
+	 * Child records of the same type; fillWithJson replaces them when the JSON has an array under
+	 * "list".
 	 */
 	private List<LibraryInformation> list;
 	/**
 	 * The books of a lend sit one level deeper: BagSet holds its own bag_set list, so they are
-	 * reached through getBag_set().getBag_set().
+	 * reached through getBag_set().getBag_set(). fillWithJson expects the same two levels in the
+	 * JSON: an object under "bag_set" with an array under its own "bag_set".
 	 */
 	private BagSet bag_set;
 
@@ -213,18 +217,22 @@
 		return bag_set;
 	}
 
-	/** Sets each text field whose name the JSON object has, from that key. */
+	/**
+	 * Sets each text field whose name the JSON object has, from that key, and fills list and
+	 * bag_set with the records nested under their keys. A nested key that is missing or holds
+	 * another kind of value leaves its field as it was.
+	 */
 	public void fillWithJson(JSONObject json) {
 		// getDeclaredFields covers the fields declared in this class only; serialVersionUID is a
-		// long, so the String check below skips it along with list and bag_set.
+		// long, so the String check below skips it along with list and bag_set, which are read
+		// after the loop.
 		for (Field field : LibraryInformation.class.getDeclaredFields()) {
 			// Keys must match field names exactly, so the key "book_title" sets book_title, while
 			// a key that differs in case or spelling is ignored.
 			if (field.getType() == String.class && json.has(field.getName())) {
 				try {
 					// optString turns non-string values into their text. For example,
-					// {"stock_status": 3, "list": []} sets stock_status to "3" and leaves list as
-					// it was.
+					// {"stock_status": 3} sets stock_status to "3".
 					field.set(this, json.optString(field.getName()));
 				} catch (IllegalAccessException e) {
 					// A failure on one field is printed, and the loop goes on with the remaining
@@ -233,6 +241,35 @@
 				}
 			}
 		}
+		// The opt methods return null for a missing key and for a value of another kind. An empty
+		// array is a real answer, so {"list": []} sets list to an empty list.
+		JSONArray children = json.optJSONArray("list");
+		if (children != null) {
+			list = readRecords(children);
+		}
+		JSONObject bagSet = json.optJSONObject("bag_set");
+		if (bagSet != null) {
+			// A new BagSet, so that no books of an earlier fill stay behind.
+			bag_set = new BagSet();
+			bag_set.fillWithJson(bagSet);
+		}
+	}
+
+	/**
+	 * Builds one record from each object in the array, in the array's order; elements that are not
+	 * objects are skipped. The result is an ArrayList because callers cast the books to that type.
+	 */
+	private static List<LibraryInformation> readRecords(JSONArray array) {
+		List<LibraryInformation> records = new ArrayList<LibraryInformation>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				LibraryInformation record = new LibraryInformation();
+				record.fillWithJson(item);
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	/** The bag_set of a lend: the books of the bag. */
@@ -246,6 +283,14 @@
 		 */
 		private List<LibraryInformation> bag_set;
 
+		/** Sets the books from the array under the inner "bag_set" key, if there is one. */
+		private void fillWithJson(JSONObject json) {
+			JSONArray books = json.optJSONArray("bag_set");
+			if (books != null) {
+				bag_set = readRecords(books);
+			}
+		}
+
 		public List<LibraryInformation> getBag_set() {
 			return bag_set;
 		}
